The favorites screen hides its failures. If the server cannot be reached, the favorites list cannot be created or downloaded, or no room was passed in, the user only sees "There are 0 songs".

A favorites line with too few fields stops the whole load. In genre order such a line can crash the screen.

Adding a song can report "added" when the request never went out. The "could not be added" toast gives no reason. A failed duplicate check goes unmentioned.

Every toast should say what actually went wrong. One bad line should be skipped and counted, and the rest of the list should still load.

The favorites loader in `displayPlaylist.doInBackground` wraps all of its work in two nested tries. `MalformedURLException` and `IOException` are caught and dropped, and anything else is printed. Whatever rows were read before the failure are sorted and shown. `onPostExecute` then toasts "There are N songs" in every case. So a server that is down, a favorites file the server could not build, and a room that really has no favorites all look the same to the user: an empty list and "There are 0 songs". Nothing records why the load stopped, so `onPostExecute` has nothing to report.

Short lines are a worse problem than silence. In genre mode the loop adds the raw line to `playlistarrayList` before it builds the display row from `splitLine[0..2]`.

Take the line "Rock --Song --Artist". It splits on " --" into three fields. Both lists get a row, and `onPostExecute` then splits the stored row and reads `separated[3]` and `separated[4]`. That throws `ArrayIndexOutOfBoundsException` on the UI thread, where nothing catches it, so the screen crashes.

A two-field genre line is different but also bad. It goes into `playlistarrayList`, then throws on `splitLine[2]`, so the two lists are left out of step. In title or artist mode a line with four fields throws in the background. Every line after it is then lost, even if the rest of the file is fine.

I want each favorites line checked once, before it touches either list. A line with fewer than five fields should be refused and counted, and reading should continue. Five is the right bar because the click arrays in `onPostExecute` read indices 1 to 4 of every stored row, and a title or artist row is rebuilt from fields 1 to 4 of the source line. With every admitted line meeting that bar, the two lists always gain rows together, and `onPostExecute` can never meet a short row.

The per-mode branches already appear twice, once for the first line and once in the loop. I will fold them into one helper on the task, `addFavoritesLine`, which returns false when it refuses a line. The loop then becomes a plain `while (readLine() != null)`, and the special first-line read goes away.

That also fixes the empty file quietly. Today `readLine()` returns null, the split throws `NullPointerException`, and the outer catch ends the load. With the plain loop an empty file simply adds nothing. That is not an error, so it keeps the ordinary "There are 0 songs" toast. The empty `if (splitLine[0].contains("Rap"))` block inside the old loop does nothing and goes with the duplicated branches.

To say why a load stopped, the task gets a `loadfailure` string, null when the file was read to the end, and a `skippedlines` counter. An `IOException` could come from either request, and they mean different things to the user: the server failing to create the list, or the list failing to download. A local `step` holds the message for whichever request is in progress, and the `IOException` catch copies it into `loadfailure`. `MalformedURLException` gets its own message, and any other exception becomes "an unexpected error occurred".

I considered giving the second request its own try. A single moving label keeps the existing catch structure and the comment about rows surviving a dropped connection. A missing room is caught up front by checking the extras bundle, rather than letting the `NullPointerException` fall into the generic catch. That way the message can name the cause.

`onPostExecute` then picks one of three toasts. With a failure it shows "Favorites could not be loaded: " followed by the reason and how many songs were read, because rows read before a dropped connection are still shown. With skipped lines it adds the skipped count to the usual sentence. Otherwise it shows "There are N songs" exactly as today. The comment in the array-building loop that says each row needs five fields has to change to say that the helper now guarantees this.

`addSong` has the same sort of gaps. Its outer catches set `songalreadyonlist="failed"` only for `IOException`. A `MalformedURLException` from building the enterpicks URL, or any other exception, is swallowed, and the toast says the song was "added" when nothing was sent. Worse, `songchosen` is assigned only after the extras are read. If the extras are missing, the toast names the song from the previous tap.

I will reset `songchosen`, `songalreadyonlist`, a new `addfailure` reason and a new `playlistcheckfailed` flag at the very top, before anything can throw. Every outer catch will mark the pick as failed with its own reason. Missing extras return early with "no room was chosen". The old reset value was the playlist URL string, chosen only because it is neither "yes" nor "failed". It becomes plain "no", which the existing else branch already treats as added.

The duplicate scan also ends on its first bad input. A line without a pipe throws on `splitLine[1]` and stops the scan, so a real duplicate further down is missed. An empty playlist throws on the first split. Both end in a catch that only prints a stack trace.

I will turn the scan into a single loop. It counts lines from 1, so `chosensonglocation` keeps its meaning. It passes over any line that splits into fewer than two parts, and it takes the DJ only from the matching line. A real failure to read the playlist sets `playlistcheckfailed`, and the success toast then admits the song was added without the duplicate check.

A room whose playlist file does not exist yet would make `openStream` throw `FileNotFoundException`. That means nothing is on the playlist, so it is caught ahead of `IOException`, counts as an empty playlist rather than a failed check, and needs the import. The submission still goes ahead after a failed check, as before.

Take the title "Rock & Roll" with the server down. Today the scan's `IOException` is dropped, and the submission's `IOException` gives "Rock & Roll could not be added." Under the new lines the scan sets `playlistcheckfailed`, the submission fails with the reason "the server could not be reached", and the toast reads "Rock & Roll could not be added: the server could not be reached." The title is still the raw one, because `songchosen` is taken from `arg0[0]` before the ampersand replacement.

The toast texts for the added and already-selected cases, the request URLs and the favorites and playlist file formats all stay as they are.

A test should pin down several things. A genre file containing "Rock --Song --Artist" among valid lines should load without crashing, with the valid rows listed and one skipped line reported. A title-mode file with a four-field line in the middle should still list the lines after it. An unreachable server should produce the "could not be reached" or "could not create" message instead of a bare zero count. An empty favorites file should still say "There are 0 songs". For picks, a playlist with a pipe-less first line should still detect a duplicate further down, and a tap with missing extras should report "no room was chosen" under the tapped title.

@@ -30,6 +30,7 @@
 import com.mancj.materialsearchbar.MaterialSearchBar;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -51,10 +52,19 @@
     String separator = " --";
     /**
      * Outcome of the latest addSong run, read by its onPostExecute: "yes" when the title is
-     * already on the playlist, "failed" when the submission threw an IOException, and any other
-     * value is reported as added.
+     * already on the playlist, "failed" when the pick could not be submitted (addfailure says
+     * why), and any other value is reported as added.
      */
     String songalreadyonlist = "no";
+    /**
+     * Reason shown when the latest addSong run ends with songalreadyonlist set to "failed".
+     */
+    String addfailure = "";
+    /**
+     * True when the latest addSong run could not read the room's playlist to look for the song,
+     * so an added song may already have been on it.
+     */
+    boolean playlistcheckfailed = false;
     /**
      * Title of the latest tapped song, set by addSong on its background thread and shown in its
      * toast.
@@ -196,17 +206,22 @@
             // passed keeps the path as given, before the ampersand replacement below alters
             // arg0[1].
             passed=arg0[1];
+            // Fields written here on the worker thread are read in onPostExecute; AsyncTask
+            // makes these writes visible there. They are reset before anything can fail, so a
+            // failed tap names its own song and no result from an earlier tap carries over.
+            songchosen=arg0[0];
+            songalreadyonlist="no";
+            addfailure="";
+            playlistcheckfailed=false;
             try {
                 Bundle extras=getIntent().getExtras();
+                if(extras==null){
+                    songalreadyonlist="failed";
+                    addfailure="no room was chosen";
+                    return null;
+                }
                 String roomname=extras.getString("ROOM");
                 String djname=extras.getString("DJNAME");
-                // Fields written here on the worker thread are read in onPostExecute; AsyncTask
-                // makes these writes visible there.
-                songchosen=arg0[0];
-                // Reset on each run so a result from an earlier tap doesn't carry over; the value
-                // is neither "yes" nor "failed", so the toast reports added unless the scan or the
-                // submission changes it.
-                songalreadyonlist=getString(R.string.http_location)+"/playlist"+roomname+".txt";
 
                 try {
                     // Create a URL for the desired page
@@ -214,47 +229,36 @@
 
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(url.openStream()));
-                    // i counts file lines from 1; the first line is read before the loop, so it
-                    // keeps i=1.
-                    int i=1;
+                    // i counts file lines from 1. Lines are title|dj|..., split on an escaped
+                    // pipe because split takes a regex. An empty playlist has no lines to
+                    // compare, and a line with no DJ field is passed over without ending the scan.
+                    int i=0;
                     String line;
                     String[] splitLine;
-                    String songcompare;
-                    String djcompare;
-                    // Lines are title|dj|..., split on an escaped pipe because split takes a
-                    // regex. An empty file makes readLine() return null and split throw, and a
-                    // line with no pipe throws on splitLine[1]; either ends the scan in the catch
-                    // below.
-                    line = in.readLine();
-                    splitLine = line.split("\\|");
-                    songcompare=splitLine[0];
-                    djcompare=splitLine[1];
-                    // The first line's DJ is stored even without a match; it is only shown once
-                    // songalreadyonlist becomes "yes".
-                    alreadychosendj=djcompare;
-                    if(songcompare.equals(songchosen)){
-                        songalreadyonlist="yes";
-                        chosensonglocation=i;
-                    }
                     while ((line = in.readLine()) != null)
                     {
+                        i=i+1;
                         splitLine = line.split("\\|");
-                        songcompare=splitLine[0];
-                        djcompare=splitLine[1];
-                        i=i+1;
-                        if(songcompare.equals(songchosen)){
+                        if(splitLine.length<2){
+                            continue;
+                        }
+                        if(splitLine[0].equals(songchosen)){
                             songalreadyonlist="yes";
-                            alreadychosendj=djcompare;
+                            alreadychosendj=splitLine[1];
                             chosensonglocation=i;
                         }
                     }
                     in.close();
 
                 } catch (MalformedURLException me) {
+                    playlistcheckfailed=true;
+                } catch (FileNotFoundException fnf) {
+                    // no playlist file yet means nothing is on the playlist
                 } catch (IOException ioe) {
+                    playlistcheckfailed=true;
                 } catch (Exception conx) {
-                    // A failed check is printed or dropped; the pick is still submitted below and
-                    // songalreadyonlist keeps its reset value.
+                    // A failed check is noted for the toast; the pick is still submitted below.
+                    playlistcheckfailed=true;
                     conx.printStackTrace();
                 }
 
@@ -271,10 +275,15 @@
                 inaddsong.readLine();
                 inaddsong.close();
             } catch (MalformedURLException me) {
+                songalreadyonlist="failed";
+                addfailure="the server address is invalid";
             } catch (IOException ioe) {
                 // the pick did not reach the server
                 songalreadyonlist="failed";
+                addfailure="the server could not be reached";
             } catch (Exception conx) {
+                songalreadyonlist="failed";
+                addfailure="an unexpected error occurred";
                 conx.printStackTrace();
             }
             return null;
@@ -289,10 +298,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if(songalreadyonlist.equals("failed")){
-                Toast.makeText(FavoritesActivity.this, songchosen+" could not be added.", Toast.LENGTH_LONG).show();
+                Toast.makeText(FavoritesActivity.this, songchosen+" could not be added: "+addfailure+".", Toast.LENGTH_LONG).show();
             }
             else if(songalreadyonlist.equals("yes")){
                 Toast.makeText(FavoritesActivity.this, "DJ "+alreadychosendj+" already selected "+ songchosen  +". It is "+chosensonglocation+" songs away.", Toast.LENGTH_LONG).show();
+            }
+            else if(playlistcheckfailed){
+                Toast.makeText(FavoritesActivity.this, songchosen+" added, but the playlist could not be checked for it first.", Toast.LENGTH_LONG).show();
             }
             else{
                 Toast.makeText(FavoritesActivity.this, songchosen+" added.", Toast.LENGTH_LONG).show();
@@ -328,17 +340,61 @@
              * Backing list of the adapter; the search watcher empties and refills it.
              */
             final ArrayList<String> artistsonggenrelistarrayListCOPY = new ArrayList<>();
+            /**
+             * Why the load stopped before the end of the favorites file, or null when it was read
+             * to the end; onPostExecute shows it instead of the plain song count.
+             */
+            String loadfailure = null;
+            /**
+             * Lines left out because they hold fewer than the five fields the click handler's
+             * arrays are built from.
+             */
+            int skippedlines = 0;
+
+            /**
+             * Adds one favorites line to both lists for the given sort mode. A line with fewer
+             * than five fields is refused and nothing is added, so the two lists never get out
+             * of step and onPostExecute never meets a short row. An unknown mode adds nothing;
+             * genre keeps the raw line, while title and artist move field 1 or field 2 to the
+             * front.
+             *
+             * @param line raw favorites line
+             * @param mode genre, title or artist
+             * @return false when the line was refused as too short
+             */
+            private boolean addFavoritesLine(String line, String mode) {
+                String[] splitLine = line.split(separator);
+                if (splitLine.length < 5) {
+                    return false;
+                }
+                if (mode.equals("genre")) {
+                    playlistarrayList.add(line);
+                    artistsonggenrelistarrayList.add(splitLine[0] + " -- " + splitLine[1] + " -- " + splitLine[2]);
+                } else if (mode.equals("title")) {
+                    playlistarrayList.add(splitLine[1] + separator + splitLine[1] + separator + splitLine[2] + separator + splitLine[3] + separator + splitLine[4]);
+                    artistsonggenrelistarrayList.add(splitLine[1] + " -- " + splitLine[2] + " -- " + splitLine[0]);
+                } else if (mode.equals("artist")) {
+                    playlistarrayList.add(splitLine[2] + separator + splitLine[1] + separator + splitLine[2] + separator + splitLine[3] + separator + splitLine[4]);
+                    artistsonggenrelistarrayList.add(splitLine[2] + " -- " + splitLine[1] + " -- " + splitLine[0]);
+                }
+                return true;
+            }
+
             @Override
             protected Void doInBackground(String... arg0) {
                 String roomname;
                 String djname;
                 String line;
-                String[] splitLine;
+                // Names the request in progress; it becomes the reason if that request throws an
+                // IOException.
+                String step = "the server could not create the favorites list";
                 try {
                     try {
-                        // Without extras getExtras() is null; the NullPointerException lands in
-                        // the outer catch and an empty list is shown.
                         Bundle extras = getIntent().getExtras();
+                        if (extras == null) {
+                            loadfailure = "no room was chosen";
+                            return null;
+                        }
                         roomname = extras.getString("ROOM");
                         djname = extras.getString("DJNAME");
 
@@ -350,56 +406,32 @@
                         increatefavorites.readLine();
                         increatefavorites.close();
 
+                        step = "the favorites list could not be downloaded";
                         // Create a URL for the desired page
                         URL url = new URL(getString(R.string.http_location)+"/"+roomname+djname+"Favorites.txt");
                         // The file name joins room and DJ with no separator, e.g. room "r1" and DJ
                         // "d" give "/r1dFavorites.txt".
                         BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-                        // An empty file makes line null and split throw; the outer catch leaves
-                        // both lists empty and the toast reports 0 songs.
-                        line = in.readLine();
-                        splitLine = line.split(separator);
-
-                        // An unknown mode adds nothing; genre keeps the raw line, while title and
-                        // artist move field 1 or field 2 to the front.
-                        if (arg0[0].equals("genre")) {
-                            playlistarrayList.add(line);
-                            // Genre rows need three fields here and title and artist rows five; a
-                            // shorter row throws, and it and every line after it are skipped.
-                            artistsonggenrelistarrayList.add(splitLine[0] + " -- " + splitLine[1] + " -- " + splitLine[2]);
-                        } else if (arg0[0].equals("title")) {
-                            playlistarrayList.add(splitLine[1] + separator + splitLine[1] + separator + splitLine[2] + separator + splitLine[3] + separator + splitLine[4]);
-                            artistsonggenrelistarrayList.add(splitLine[1] + " -- " + splitLine[2] + " -- " + splitLine[0]);
-                        } else if (arg0[0].equals("artist")) {
-                            playlistarrayList.add(splitLine[2] + separator + splitLine[1] + separator + splitLine[2] + separator + splitLine[3] + separator + splitLine[4]);
-                            artistsonggenrelistarrayList.add(splitLine[2] + " -- " + splitLine[1] + " -- " + splitLine[0]);
-                        }
-
+                        // An empty file adds nothing and the toast reports 0 songs. A line with
+                        // too few fields is skipped and counted, and reading goes on.
                         while ((line = in.readLine()) != null) {
-                            splitLine = line.split(separator);
-                            if (arg0[0].equals("genre")) {
-                                playlistarrayList.add(line);
-                                if (splitLine[0].contains("Rap")) {
-
-                                }
-
-                                artistsonggenrelistarrayList.add(splitLine[0] + " -- " + splitLine[1] + " -- " + splitLine[2]);
-                            } else if (arg0[0].equals("title")) {
-                                playlistarrayList.add(splitLine[1] + separator + splitLine[1] + separator + splitLine[2] + separator + splitLine[3] + separator + splitLine[4]);
-                                artistsonggenrelistarrayList.add(splitLine[1] + " -- " + splitLine[2] + " -- " + splitLine[0]);
-                            } else if (arg0[0].equals("artist")) {
-                                playlistarrayList.add(splitLine[2] + separator + splitLine[1] + separator + splitLine[2] + separator + splitLine[3] + separator + splitLine[4]);
-                                artistsonggenrelistarrayList.add(splitLine[2] + " -- " + splitLine[1] + " -- " + splitLine[0]);
+                            if (!addFavoritesLine(line, arg0[0])) {
+                                skippedlines++;
                             }
                         }
                         in.close();
                         textResult = line;
                     } catch (MalformedURLException me) {
+                        loadfailure = "the server address is invalid";
                     } catch (IOException ioe) {
+                        // Rows read before a dropped connection stay and are still shown.
+                        loadfailure = step;
                     }
 
                 } catch (Exception conx) {
-                    // Any error keeps the rows read before it; they are still sorted and shown.
+                    // Any other error keeps the rows read before it; they are still sorted and
+                    // shown.
+                    loadfailure = "an unexpected error occurred";
                     conx.printStackTrace();
                 }
 
@@ -461,7 +493,13 @@
 
                 // Row count shown in the toast and used to size the arrays below.
                 int songCount = playlistarrayList.size();
-                Toast.makeText(FavoritesActivity.this, "There are "+songCount+" songs", Toast.LENGTH_LONG).show();
+                if (loadfailure != null) {
+                    Toast.makeText(FavoritesActivity.this, "Favorites could not be loaded: "+loadfailure+". "+songCount+" songs were read.", Toast.LENGTH_LONG).show();
+                } else if (skippedlines > 0) {
+                    Toast.makeText(FavoritesActivity.this, "There are "+songCount+" songs; "+skippedlines+" unreadable lines were skipped", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(FavoritesActivity.this, "There are "+songCount+" songs", Toast.LENGTH_LONG).show();
+                }
 
                 // Parallel arrays indexed by sorted row position; the click handler reads name and
                 // path from them.
@@ -478,8 +516,9 @@
                     String songGenre;
                     String songPath;
                     allsongsArray[i]=playlistarrayList.get(i);
-                    // Each row needs at least five fields here, since indices 1 to 4 are read;
-                    // index 0, the sort key, is skipped.
+                    // Indices 1 to 4 are read and index 0, the sort key, is skipped;
+                    // addFavoritesLine only admits rows with at least five fields, so none is
+                    // short here.
                     final String[] separated = allsongsArray[i].split(separator);
                     songName=separated[1];
                     songArtist=separated[2];
